The rule for each player action is hard to find and easy to break. The action type is a bare list of names, while the states that permit each action sit in a long run of nested comparisons inside canPerform. Someone who adds an action and forgets its comparison gets no complaint from the compiler; the action is just refused in every state. We want each action's permitted states declared together with the action, so that the rules can be read and changed in one place. Every answer canPerform gives today must stay the same, including for a null action.

canPerform starts with can set to false and walks through an if/else chain with one branch per Action. Most branches hold a second if that compares state with a handful of PlayerState constants. The Action enum itself says nothing about this: it is eight bare names, with a comment that sends the reader to canPerform for the state lists. To learn what Seek needs, I have to find the right branch and read a condition spread over two lines.

The weak point is the default. Because can begins as false and no final else exists, an Action without a branch falls through the chain and is refused everywhere. Nothing at compile time links the enum to the chain, so a ninth action could be declared, used by a caller and never permitted. The only sign would be the usual refusal message, which looks the same as a legitimate refusal. The cause is that one piece of knowledge lives in two places held together by a comment.

The chain is really data written as control flow. Prepare, Start, Seek, ChangeQuality and Pause each pass only in certain states. NoLimit is the reverse: it passes in everything except Error. Stop and Release pass always, which is the same reverse rule with nothing excepted. So two readings of a state list cover all eight actions, and I can give each enum value a list plus a marker for how to read it. ONLY_IN and EXCEPT_IN are those markers. They are boolean constants of the outer class, because an enum value's arguments cannot refer by simple name to a static field declared later in the same enum.

The check then becomes a single comparison: whether the list contains the state must equal whether the action passes when listed. For an ONLY_IN action, being listed means allowed and being absent means refused; for an EXCEPT_IN action it is the other way round. I keep this in a small passesIn method on Action, so canPerform does not need to know how the rule is stored, and what it still does itself is ask and log.

I considered an EnumSet of allowed states per action, which would need no marker. It would spell Stop and Release as a full set and NoLimit as a complement, which is readable enough. But an EnumSet never contains null, so if state were ever null, Stop, Release and NoLimit would turn from allowed to refused, whereas the present code allows all three. I know callers hand setState named constants, so this is probably theoretical, but a restructuring should not shift even that answer. A list with an exception reading keeps it: null is not found, and not found means allowed for those three.

Another route is to keep the chain and add a final else that throws for an unknown action. That would catch a forgotten branch only at run time, in a player, and would leave the rules as scattered as they are. A switch on the action has the same two-place problem. With the rule as a constructor argument, an action declared without one does not compile, which is the earliest point at which the mistake can show.

The null action needs care. Today canPerform(null) matches no branch, leaves can false, and goes on to log the refusal. Calling a method on the action directly would throw a NullPointerException instead. So the new expression tests action for null first and yields false, and the code after it logs as before. I also state this in the method's comment, since it was only an accident of the chain until now.

Take the state Error. Under the present lines, Prepare compares Error with Idle, Stopped, Replay, ChangeQuality, Completed and SeekLive, finds no match and returns false. Under the new lines the same six states are listed, contains gives false, ONLY_IN is true, the two differ, and the result is false. NoLimit in Error fails its != test today; in the new form Error is found, so contains is true while EXCEPT_IN is false, and it is again refused. Stop in Error is true today without any test; its new list is empty, contains is false, EXCEPT_IN is false, they match, and it is allowed.

The enum values keep their names and order, so uses such as PlayerStateMachine.Action.Seek and PlayerStateMachine.Action.Stop go on compiling. The comment above the enum has to change, because the lists no longer live in canPerform, and the description at the top of the file gains a short sentence saying where they are declared. The only new import is Arrays from the standard library, used for the membership check.

A test should pin the whole table, one expectation for every pair of action and state, written out by hand and not derived from the new lists, so that a state dropped while moving the rules would show. It should add canPerform(null) returning false without an exception. Running the same table against the present chain first would confirm that the expectations describe today's behaviour. Pause deserves a glance there, as it passes from Started alone, while Start passes from Prepared, Paused and Started.

@@ -2,23 +2,54 @@
  * Tracks the player's current state, starting at Idle, and answers whether an action is allowed in
  * it, logging each refusal and each acceptance. canPerform only reads the state and setState only
  * writes it, with no check that the new state is reachable, so callers check first, then act, then
- * record the new state.
+ * record the new state. The states an action depends on are declared with that Action.
  */
 package com.aliyun.vodplayer.core;
 
 import com.alivc.player.PlayerLog;
 import com.aliyun.vodplayer.media.IAliyunVodPlayer;
 
+import java.util.Arrays;
+
 public class PlayerStateMachine {
 
     private static final String TAG = "b";
 
+    // How an Action reads its states: it passes only in those listed, or in all except those.
+    private static final boolean ONLY_IN = true;
+    private static final boolean EXCEPT_IN = false;
+
     /**
-     * NoLimit is allowed in any state but Error; the other values map to the state lists in
-     * canPerform.
+     * Each action declares the states that decide whether it is allowed. NoLimit is allowed in any
+     * state but Error; Stop and Release except no state, so they are always allowed.
      */
     enum Action {
-        Prepare, Start, Pause, Release, Stop, Seek, ChangeQuality, NoLimit,
+        Prepare(ONLY_IN, IAliyunVodPlayer.PlayerState.Idle, IAliyunVodPlayer.PlayerState.Stopped,
+                IAliyunVodPlayer.PlayerState.Replay, IAliyunVodPlayer.PlayerState.ChangeQuality,
+                IAliyunVodPlayer.PlayerState.Completed, IAliyunVodPlayer.PlayerState.SeekLive),
+        Start(ONLY_IN, IAliyunVodPlayer.PlayerState.Prepared, IAliyunVodPlayer.PlayerState.Paused,
+                IAliyunVodPlayer.PlayerState.Started),
+        Pause(ONLY_IN, IAliyunVodPlayer.PlayerState.Started),
+        Release(EXCEPT_IN),
+        Stop(EXCEPT_IN),
+        Seek(ONLY_IN, IAliyunVodPlayer.PlayerState.Started, IAliyunVodPlayer.PlayerState.Paused,
+                IAliyunVodPlayer.PlayerState.Prepared),
+        ChangeQuality(ONLY_IN, IAliyunVodPlayer.PlayerState.Prepared, IAliyunVodPlayer.PlayerState.Started,
+                IAliyunVodPlayer.PlayerState.Paused, IAliyunVodPlayer.PlayerState.Stopped,
+                IAliyunVodPlayer.PlayerState.Error),
+        NoLimit(EXCEPT_IN, IAliyunVodPlayer.PlayerState.Error);
+
+        private final boolean passesWhenListed;
+        private final IAliyunVodPlayer.PlayerState[] states;
+
+        Action(boolean passesWhenListed, IAliyunVodPlayer.PlayerState... states) {
+            this.passesWhenListed = passesWhenListed;
+            this.states = states;
+        }
+
+        boolean passesIn(IAliyunVodPlayer.PlayerState state) {
+            return Arrays.asList(states).contains(state) == passesWhenListed;
+        }
     }
 
     private IAliyunVodPlayer.PlayerState state = IAliyunVodPlayer.PlayerState.Idle;
@@ -26,46 +57,10 @@
     /**
      * Stop and Release pass in every state, Pause only from Started, and Start also from Started.
      * For example, in Error only ChangeQuality, Stop and Release pass, and Prepare is refused.
+     * A null action is refused in every state.
      */
     public boolean canPerform(Action action) {
-        boolean can = false;
-        if (action == Action.Prepare) {
-            if (state == IAliyunVodPlayer.PlayerState.Idle
-                    || state == IAliyunVodPlayer.PlayerState.Stopped || state == IAliyunVodPlayer.PlayerState.Replay
-                    || state == IAliyunVodPlayer.PlayerState.ChangeQuality
-                    || state == IAliyunVodPlayer.PlayerState.Completed
-                    || state == IAliyunVodPlayer.PlayerState.SeekLive) {
-                can = true;
-            }
-        } else if (action == Action.Start) {
-            if (state == IAliyunVodPlayer.PlayerState.Prepared || state == IAliyunVodPlayer.PlayerState.Paused
-                    || state == IAliyunVodPlayer.PlayerState.Started) {
-                can = true;
-            }
-        } else if (action == Action.Seek) {
-            if (state == IAliyunVodPlayer.PlayerState.Started || state == IAliyunVodPlayer.PlayerState.Paused
-                    || state == IAliyunVodPlayer.PlayerState.Prepared) {
-                can = true;
-            }
-        } else if (action == Action.ChangeQuality) {
-            if (state == IAliyunVodPlayer.PlayerState.Prepared || state == IAliyunVodPlayer.PlayerState.Started
-                    || state == IAliyunVodPlayer.PlayerState.Paused || state == IAliyunVodPlayer.PlayerState.Stopped
-                    || state == IAliyunVodPlayer.PlayerState.Error) {
-                can = true;
-            }
-        } else if (action == Action.Pause) {
-            if (state == IAliyunVodPlayer.PlayerState.Started) {
-                can = true;
-            }
-        } else if (action == Action.Stop) {
-            can = true;
-        } else if (action == Action.Release) {
-            can = true;
-        } else if (action == Action.NoLimit) {
-            if (state != IAliyunVodPlayer.PlayerState.Error) {
-                can = true;
-            }
-        }
+        boolean can = action != null && action.passesIn(state);
 
         // Every call logs once, at debug level on refusal and info level on acceptance.
         if (!can) {
